A node's tree level is worked out once and then cached for good. If a node is later attached to a different parent, it and everything loaded beneath it keep their old levels. The tree then indents them at the wrong depth. Levels should follow the node's current position: after any reparenting, the node and all its loaded descendants should report the depth of their new place.

Today `get_level` computes the depth from the parent chain the first time it is asked and stores it in `_level`. From then on it returns the stored value. The comment there says so openly: the level is not recomputed if the node is later reparented. `set_parent` only swaps the `_parent` reference, and `set_childrenList` only points each child at its new parent. The stale cache survives both. The tree adapter multiplies `get_level()` by an indent step to pad each row, and the helper code calls `set_parent` directly to move nodes around. So a moved subtree probably ends up drawn at the depth it had before.

The natural fix is to make the cache self-invalidating. Whenever a node gets a new parent, its own cached level and the levels of all loaded descendants go back to -1, and the next `get_level` call recomputes them lazily from the new chain. I put this in `set_parent` rather than only in `set_childrenList`, because `set_childrenList` routes through `set_parent` anyway and the helper code calls `set_parent` on its own. One spot then covers both paths. I considered two alternatives. One is to drop the cache and always walk the parent chain, but that changes the cost of every row render in the adapter. The other is to compute levels eagerly on reparenting, but that would force levels on nodes nobody displays. A small private recursive reset keeps the lazy, cached behaviour and only pays when the structure actually changes.

The reset has to descend, because a child's cached level depends on its parent's. Clearing only the moved node would leave grandchildren pointing at depths derived from the old chain. It walks `_childrenList`, which starts out as an empty list, so leaves stop immediately. Lazy-loaded children are reached only once they have been set. One consequence is worth stating: a level forced through `set_level` is now cleared again if that node is reparented afterwards. That seems right, since an explicit level that ignores a new parent is exactly the staleness being removed. Setting a level after reparenting still sticks. The comment in `get_level` and the javadoc of `set_childrenList` both currently promise the old behaviour, so they need rewording.

Take a root A with child B and grandchild C. After rendering, C has cached 3 and B has cached 2. Now B is given parent R, where R is itself a child of some root X, so R is level 2. Under the present lines B still reports 2 and C still reports 3. Under the new lines B reports 3 and C reports 4, recomputed on first access. A fresh lazy-loaded child handed to `set_childrenList` behaves exactly as before. Its level was -1 already, and it gets the parent's level plus one.

A test should cache levels on a three-deep chain, move the middle node under a deeper parent, and check that both it and its child report the new depths. It should also check that a root with no parent still reports 1 after `set_parent(null)`.

@@ -26,7 +26,8 @@
 
         if (_level == -1) {
             // Roots are level 1 and each generation adds one, so a grandchild of a root is 3. The
-            // level is cached and not recomputed if the node is later reparented.
+            // cached value is cleared whenever this node or one of its ancestors is reparented, so
+            // it is recomputed from the current parent chain on the next call.
             _level = (_parent == null ? 1 : _parent.get_level() + 1);
 
         }
@@ -43,7 +44,8 @@
 
     /**
      * Adopts the list as given rather than copying it, and points every child's parent at this
-     * node. Children's cached levels are not reset.
+     * node. Children's cached levels, and those of their loaded descendants, are reset so they
+     * follow the new parent.
      */
     public void set_childrenList(List<Node> childrenList) {
         _childrenList = childrenList;
@@ -57,8 +59,24 @@
         return _parent;
     }
 
+    /**
+     * Points this node at a new parent and clears the cached level of this node and of every
+     * loaded descendant, so their levels follow the new position in the tree.
+     */
     public void set_parent(Node parent) {
         _parent = parent;
+        resetLevel();
+    }
+
+    /**
+     * Clears the cached level of this node and of every loaded descendant so the next get_level
+     * call recomputes it from the current parent chain.
+     */
+    private void resetLevel() {
+        _level = -1;
+        for (Node child : _childrenList) {
+            child.resetLevel();
+        }
     }
 
     public int getIsLeaf() {
